The re-lock tests pass for the wrong reasons. The timeout test unlocks, spends 29 seconds in the background and then 30, so a lock that counts time since unlock, or sums the background stays, passes it just as well as the intended one. It also uses 30 000 ms, the same 30 seconds the confirmation test relies on as the default, so a library that ignored the host's timeout would still pass. The tests should prove the behaviour the file describes: only time spent in the background counts, per stay; unlocking starts the count over; and the timeout the host sets is the one used.

The timeout test today sets `setLockTimeoutMillis(30_000)`, unlocks through `startUnlocked`, then does two background stays. The first is 29 seconds and expects no requested screen and no lock. The second is 30 seconds and expects the lock and the enter-PIN header. That pins the boundary at exactly the timeout. It does not pin down what the timeout is measured from.

Here are the values. Under the present lines, an implementation that measures from the unlock sees 29 seconds at the first check, which is under 30 000 ms, and 59 seconds at the second, which is over. An implementation that sums every stay in the background sees 29 and then 59. The intended one sees 29 and then 30. All three give "unlocked, then locked", so the test cannot tell them apart. The test's own name says "only after the timeout in the background", and nothing in it checks that.

There is a second blind spot. The confirmation test says in a comment that no timeout is set there and that it relies on 30 seconds reaching the default. So the default is probably 30 seconds, or at least no more than that. The timeout test then sets the very same 30 000 ms. A library that never read `setLockTimeoutMillis` and always used its default would pass both tests. The setting the host calls is effectively untested.

The confirmation test has a fragility of its own. It depends on whatever the default happens to be. If the default ever grew beyond 30 seconds, the `assertTrue(am.amAppLockObserver.isLocked())` there would fail for a reason unrelated to confirmation. It should state its timeout like the other timing test does.

I want each of these to fail against a wrong implementation, so I add stays that separate the models. After the first 29-second stay, a second 29-second stay must still leave the app unlocked. The summed model is at 58 seconds by then and locks, so it fails here. Then the host stays resumed for two minutes of idle time, followed by another 29 seconds in the background, and it must still be unlocked. The since-unlock model has far passed 30 seconds by then and locks, so it fails too. Only after that does a 30-second stay lock.

I also want the count to start over after the lock screen is passed. Once the lock screen takes "1234" and finishes, I take it down and pause and resume the host, the same way `startUnlocked` does. A further 29-second stay must then be unlocked. A library that kept its old background timestamp would lock at once, and this check catches that.

To show that the host's setting is honoured, I add two tests with timeouts other than 30 seconds. With 60 000 ms, stays of 30 and 59 seconds must not lock and 60 seconds must. The 30-second stay is exactly what locks under the 30 000 ms used elsewhere, so an ignored setting fails there. With 5 000 ms, 4 seconds must not lock and 5 seconds must. This catches the opposite mistake, a library that only ever honours longer values or clamps to its default. Both tests keep the same rule as the main test: the limit is reached at exactly the timeout.

The stay pattern is pause, stop, idle for some time, restart, resume, idle. It is now needed many times, and for both a host controller and the confirmation screen's controller. So I give it one private static helper that takes `ActivityController<?>` and a `Duration`. The wildcard is enough, because the helper only calls `pause`, `stop`, `restart` and `resume`, which every controller has. A second helper wraps the "stays unlocked" check. It takes the host through a stay and then asserts `assertNull(Screens.requestedScreen(host.get()))` and `assertFalse(isLocked())`. These are the same two checks the present test makes after its 29-second stay, so no check gets weaker by moving into it.

I considered an alternative: change the 30 000 in the existing test to some other value and leave the structure alone. That would prove the setting is read. But it would still not separate background time from foreground time. It would also drop the 30-second case that the confirmation test's reasoning leans on. Adding the separating stays and separate tests keeps every existing assertion and covers both gaps.

`startUnlocked` gets one extra assertion after the host's pause and resume: the app is not locked. Its comment already promises callers "a foreground, unlocked host". Every timing test now starts from it, and a stay that "stays unlocked" only means something if the start really was unlocked.

In the confirmation test, I set the timeout to 30 000 ms at the start, with a comment saying why. I replace the comment that admitted reliance on the default, because it would be false now. While the confirmation screen is open and the host is stopped, the screen first goes to the background for 29 seconds. The app must come back unlocked, the screen still open, and the action still not run. Only then does a 30-second stay lock it, and the rest of the test goes on as before. The existing checks that the right PIN runs the action exactly once and unlocks the app are untouched.

Some edge cases need care. The idle of two minutes in the foreground happens with the host resumed and nothing paused. If the library polls with a handler while in the foreground, the clock advancing would still not count as background time, and the checks right after it assert no screen and no lock. The `host.pause().resume()` after the lock screen closes is a pause without a stop, the same as in `startUnlocked`. The first 29-second stay there already shows this does not start a lock countdown that carries over. In the confirmation test the host stays stopped across both screen stays, just as it stayed stopped across the single stay before.

Last, the header comment lists "re-locking after time in the background". I extend it to say that the time counts per stay and against the timeout the host sets, so the description matches what the tests now prove. Nothing outside this test class changes. The library calls used are ones the file already makes, and `Duration` is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PIN lock as a host app sees it: each test drives a plain Activity host
  * and the AuthManagerActivity the library asks it to start, through Screens, and then checks the
  * services on the application's AMInjection. They cover first-time setup, length and digit rules,
- * unlocking, back presses, re-locking after time in the background, confirming before an action
- * and changing the PIN.
+ * unlocking, back presses, re-locking after time in the background (counted per stay, not while in
+ * the foreground, and against the timeout the host sets), confirming before an action and changing
+ * the PIN.
  */
 package github.zero5nelsonm.authentication_manager;
 
@@ -55,7 +56,26 @@
     // to it, so callers get a foreground, unlocked host.
     screen.pause().stop().destroy();
     host.pause().resume();
+    assertFalse(am.amAppLockObserver.isLocked());
     return host;
+  }
+
+  /**
+   * Sends the activity to the background for the given time and brings it back, letting the
+   * library react to the return before the caller checks the lock.
+   */
+  private static void backgroundFor(ActivityController<?> activity, Duration time) {
+    activity.pause().stop();
+    Screens.idleFor(time);
+    activity.restart().resume();
+    Screens.idle();
+  }
+
+  /** Sends the host to the background for the given time and checks it comes back unlocked. */
+  private void assertStaysUnlockedAfter(ActivityController<Activity> host, Duration time) {
+    backgroundFor(host, time);
+    assertNull(Screens.requestedScreen(host.get()));
+    assertFalse(am.amAppLockObserver.isLocked());
   }
 
   @Test
@@ -142,26 +162,41 @@
     am.amSettings.setLockTimeoutMillis(30_000);
     ActivityController<Activity> host = startUnlocked();
 
-    // 29 seconds in the background is under the 30 000 ms timeout, so no screen is requested; 30
-    // seconds reaches it and the app locks, so the limit counts as reached at exactly the timeout.
-    host.pause().stop();
-    Screens.idleFor(Duration.ofSeconds(29));
-    host.restart().resume();
-    Screens.idle();
+    // 29 seconds in the background is under the 30 000 ms timeout, so no screen is requested.
+    assertStaysUnlockedAfter(host, Duration.ofSeconds(29));
+    // A second stay of 29 seconds does not add to the first: the time counts from the last move
+    // to the background, not summed over stays, so 58 seconds in all still does not lock.
+    assertStaysUnlockedAfter(host, Duration.ofSeconds(29));
+    // Time in the foreground does not count either: two minutes with the host resumed, then 29
+    // seconds in the background, is still under the timeout.
+    Screens.idleFor(Duration.ofMinutes(2));
     assertNull(Screens.requestedScreen(host.get()));
     assertFalse(am.amAppLockObserver.isLocked());
-
-    host.pause().stop();
-    Screens.idleFor(Duration.ofSeconds(30));
-    host.restart().resume();
-    Screens.idle();
-    assertTrue(am.amAppLockObserver.isLocked());
-    ActivityAuthManagerBinding b = Screens.binding(Screens.requestedScreen(host.get()).get());
+    assertStaysUnlockedAfter(host, Duration.ofSeconds(29));
+
+    // 30 seconds reaches the timeout and the app locks, so the limit counts as reached at exactly
+    // the timeout.
+    backgroundFor(host, Duration.ofSeconds(30));
+    assertTrue(am.amAppLockObserver.isLocked());
+    ActivityController<AuthManagerActivity> lock = Screens.requestedScreen(host.get());
+    ActivityAuthManagerBinding b = Screens.binding(lock.get());
     assertTrue(shows(b, R.string.am_header_enter_pin));
+
+    // Unlocking starts the count over: once the lock screen has closed, 29 seconds in the
+    // background is again under the timeout.
+    Screens.enter(b, "1234");
+    assertTrue(lock.get().isFinishing());
+    assertFalse(am.amAppLockObserver.isLocked());
+    lock.pause().stop().destroy();
+    host.pause().resume();
+    assertStaysUnlockedAfter(host, Duration.ofSeconds(29));
   }
 
   @Test
   public void confirmedActionRunsOnceAfterTheRightPinAndBackDropsIt() {
+    // The timeout is set rather than left to the default, so the stays below mean the same
+    // whatever the default is.
+    am.amSettings.setLockTimeoutMillis(30_000);
     ActivityController<Activity> hostController = startUnlocked();
     Activity host = hostController.get();
     List<String> ran = new ArrayList<>();
@@ -188,12 +223,14 @@
 
     // The app locks again while the confirmation waits; the right PIN unlocks it as well.
     hostController.pause().stop();
-    // The confirmation screen goes to the background along with the host; no timeout is set in
-    // this test, so it relies on 30 seconds reaching the default.
-    second.pause().stop();
-    Screens.idleFor(Duration.ofSeconds(30));
-    second.restart().resume();
-    Screens.idle();
+    // The confirmation screen goes to the background along with the host. 29 seconds is under the
+    // 30 000 ms set above: the app stays unlocked and the action keeps waiting.
+    backgroundFor(second, Duration.ofSeconds(29));
+    assertFalse(am.amAppLockObserver.isLocked());
+    assertFalse(screen.isFinishing());
+    assertTrue(ran.isEmpty());
+    // 30 seconds reaches the timeout and locks the app with the confirmation still open.
+    backgroundFor(second, Duration.ofSeconds(30));
     assertTrue(am.amAppLockObserver.isLocked());
     // One right PIN both unlocks the app and runs the waiting action exactly once.
     Screens.enter(b, "1234");
@@ -234,4 +271,33 @@
     assertTrue(screen.isFinishing());
     assertTrue(am.amPinSecurity.isPinCorrect("1234"));
   }
+
+  @Test
+  public void aLongerTimeoutSetByTheHostIsTheOneUsed() {
+    // 60 000 ms is twice the 30 seconds that lock the app in the other tests, so a stay of 30 or
+    // 59 seconds locking here would mean the setting was ignored.
+    am.amSettings.setLockTimeoutMillis(60_000);
+    ActivityController<Activity> host = startUnlocked();
+    assertStaysUnlockedAfter(host, Duration.ofSeconds(30));
+    assertStaysUnlockedAfter(host, Duration.ofSeconds(59));
+
+    backgroundFor(host, Duration.ofSeconds(60));
+    assertTrue(am.amAppLockObserver.isLocked());
+    ActivityAuthManagerBinding b = Screens.binding(Screens.requestedScreen(host.get()).get());
+    assertTrue(shows(b, R.string.am_header_enter_pin));
+  }
+
+  @Test
+  public void aShorterTimeoutSetByTheHostLocksSooner() {
+    // With 5 000 ms, 4 seconds in the background stays unlocked and 5 seconds locks, well before
+    // the 30 seconds used elsewhere.
+    am.amSettings.setLockTimeoutMillis(5_000);
+    ActivityController<Activity> host = startUnlocked();
+    assertStaysUnlockedAfter(host, Duration.ofSeconds(4));
+
+    backgroundFor(host, Duration.ofSeconds(5));
+    assertTrue(am.amAppLockObserver.isLocked());
+    ActivityAuthManagerBinding b = Screens.binding(Screens.requestedScreen(host.get()).get());
+    assertTrue(shows(b, R.string.am_header_enter_pin));
+  }
 }
